Entering a time on this step takes more taps than it should. After typing the hour, the user has to tap the minute field. The keyboard's action key does nothing useful, so they must also reach for Continue. When a value is rejected, only a toast appears, and the user has to find the bad field and clear it before retyping.

Keyboard entry should flow instead. A complete hour should move straight on to minutes, and Done on the minutes should behave like Continue, with the same startup pause. A rejected field should get the cursor with its text selected, ready to overwrite.

The screen shows two EditTexts, edHour and edMinute, plus Continue and Cancel buttons. Both buttons only act once EnableNavButtons is set, which happens when the SetupButtonPause runnable has slept 100 ms. They then call completeTaskStep, which runs GetEnteredTimeValue and either shows an "Oops!" toast or stores the answer and advances. SetupDisplay fills the fields once, from the stored answer or from the current time, and wires up nothing else on them. So every transition is manual. The user types the hour, taps the minute field, types the minutes, dismisses or ignores the keyboard, and presses Continue.

GetEnteredTimeValue has four error exits. An out-of-range hour (below 0 or at 24 and above) and an out-of-range minute (below 0 or above 59) return their messages and leave the text as typed. A hour that fails Integer.parseInt clears edHour, and a minute that fails to parse clears edMinute. In none of these cases does the method move the cursor. After a rejected "30" in the hour field, the user sees the toast, still has focus wherever it was, and has to tap into the hour field and delete "30" before typing again.

I want all of this handled on the screen itself, without touching the answer format or the validation rules. The stored answer stays "HH:MM:00.000", and the messages and their "Oops!" prefix stay exactly as they are. completeTaskStep tells success from failure by that prefix, so the message texts must not change.

For moving from hour to minute, I add a TextWatcher to edHour. It requests focus on edMinute once the hour is complete. Two characters obviously complete it. One character completes it when that digit is 3 to 9, because no valid hour from 0 to 23 starts with those digits and continues with a second digit. A leading 0, 1 or 2 waits for the second digit. The watcher only reacts while edHour has focus. That matters because SetupDisplay calls setText on edHour to show the current or stored hour, and GetEnteredTimeValue calls setText("") when it clears a bad hour. Neither of those should drag the cursor around. For the same reason I wire the quick entry after the initial values are set, at the end of the try block in SetupDisplay. If the stored-answer split throws, control jumps to the catch before reaching that call. The screen then behaves as it does today, toast and all, just without the shortcuts. That seems the right failure mode.

I considered jumping whenever the hour parses to a valid value, but that would jump on "1" or "2" before a user typing "12" or "21" has finished. The first-digit rule avoids that and stays simple. I also considered a watcher on the minute field that finishes the step automatically after two digits. I decided against it. Finishing the step advances the task, and that should stay an explicit action, not a side effect of typing.

That explicit action is the Done key. I set IME_ACTION_DONE on edMinute and IME_ACTION_NEXT on edHour. I then give edMinute an OnEditorActionListener that, on Done, calls completeTaskStep(true) only if EnableNavButtons is set. This is the same guard as btnContinue, so the keyboard cannot get past the startup pause that the buttons respect. The listener returns true for Done even while the pause is still running, so the key is consumed and not passed on to default handling. Any other action returns false and keeps its default behaviour. For edHour, Next probably already moves to the minute field, since that is likely the next focusable view. Setting it explicitly just makes sure the key shows as Next and not Done.

Whether the Done key actually appears also depends on the fields being single-line in the layout. The layout probably uses a numeric input type, which is single-line, but that still has to be checked on a device. If a field turned out to be multi-line, the action key would insert a newline instead. Setting imeOptions at runtime also overrides whatever the layout declares, which is intended here.

Both fields also get setSelectAllOnFocus(true). That way, whether focus arrives from a tap, from the hour jump or from an error, typing replaces the old value instead of appending to it. This matters most for the pre-filled current time. Today, tapping into "14" and typing "09" can easily give "1409" or "0914", depending on where the cursor lands.

For errors, I add a small private helper that requests focus on a field and calls selectAll on it. GetEnteredTimeValue calls it at each of its four error exits. For the range errors it runs before the return, and for the parse errors right after the existing setText(""). selectAll is needed on top of select-all-on-focus. If the field already has focus, requestFocus does not re-trigger the selection, but an explicit selectAll still highlights the typed value. The comments in GetEnteredTimeValue say what happens to each field on failure, so I update them to mention the cursor. The file's header comment describes how Continue and Cancel reach GetEnteredTimeValue, so I extend it to cover the Done key and the focusing on failure.

There is one interaction to check between the error focusing and the hour watcher. When the hour fails to parse, edHour is cleared first and only then focused. The clear fires afterTextChanged with an empty string, which matches neither branch, so nothing jumps. When edHour gains focus, no text changes, so the watcher is not called at all. Only the user's next keystroke drives it.

Here is an example that works under both versions. The user types "0" then "8" for the hour and "45" for the minutes, then finishes. Today that means tapping into each field and then pressing Continue. With the change, "0" waits, "08" moves the cursor to the minutes, and Done after "45" calls completeTaskStep(true). GetEnteredTimeValue returns "08:45:00.000" in both cases, because the validation and padding code is untouched. Typing just "7" for the hour now jumps immediately, and the existing single-character padding still turns it into "07:…" on completion.

Here is an example that fails. The user enters "30" in the hour field and presses Continue. Today the result is the toast "Oops! Enter a valid HOUR value to continue." with "30" left in place and focus unchanged. With the change, the toast and the text are the same, but the cursor sits in edHour with "30" selected. Typing "2" replaces it with "2", which waits. Typing "3" then makes "23" and jumps to the minutes. A minute of "abc", if the input type allows it, is cleared as before and now also takes focus.

GetEnteredTimeValue is public, so another caller could in principle call it and now see focus move. It already had the side effect of clearing fields on bad input. Moving the cursor to the same field is in keeping with that, and its return values do not change. Nothing in how TransitionManager launches the activity is affected. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo, all part of the platform the file already builds against.

A test should pin down a few things. The hour watcher should move focus on "08", "23" and "5" but not on "1" or "2". Filling the fields in SetupDisplay should not move focus. Done on the minute field should do nothing before the pause ends and complete the step after it. Each of the four error exits should leave focus on the offending field with its whole text selected, and the cleared fields should stay empty.

@@ -2,8 +2,9 @@
  * Runs a time-entry step: it loads the step named by the "WorkListStepId" extra and shows its
  * name, its question and editable hour and minute fields. A completed step shows its stored answer
  * split at ':'; otherwise the fields show the current time, padded to two digits. Continue and
- * Cancel wait out the 100 ms pause, then call GetEnteredTimeValue. It returns either a time
- * formatted "HH:MM:00.000" or an error message starting with "Oops!". completeTaskStep tells the
+ * Cancel wait out the 100 ms pause, then call GetEnteredTimeValue; Done on the minute keyboard
+ * counts as Continue. It returns either a time formatted "HH:MM:00.000" or an error message
+ * starting with "Oops!" and puts the cursor in the field to correct. completeTaskStep tells the
  * two apart by that text and either shows the error or saves the answer and advances. Tapping Add
  * Notes opens note entry through TaskStepService.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,9 +184,64 @@
                 edHour.setText(_hour);
                 edMinute.setText(_minute);
             }
+
+            // Wired after the initial values are set so filling the fields does not move focus.
+            SetupQuickTimeEntry();
         }catch(Exception er){
             Toast.makeText(getApplicationContext(),"Failed to Setup Display...Please Restart Task...",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Speeds up keyboard entry of the time. Both fields select their text when focused so a new
+     * value replaces the old one. Once the hour field holds a complete hour the cursor moves to the
+     * minute field: after two characters, or after one when the digit is 3 to 9, since no valid
+     * hour starts with those and has a second digit. Pressing Done on the minute field acts like
+     * Continue and is held back by the same pause.
+     */
+    private void SetupQuickTimeEntry() {
+        edHour.setSelectAllOnFocus(true);
+        edMinute.setSelectAllOnFocus(true);
+
+        edHour.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edMinute.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edHour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react to typing; values set by the screen itself leave focus alone.
+                if (!edHour.hasFocus()) {
+                    return;
+                }
+                String enteredHour = s.toString();
+                if (enteredHour.length() >= 2) {
+                    edMinute.requestFocus();
+                } else if (enteredHour.length() == 1) {
+                    char firstDigit = enteredHour.charAt(0);
+                    if (firstDigit >= '3' && firstDigit <= '9') {
+                        edMinute.requestFocus();
+                    }
+                }
+            }
+        });
+
+        edMinute.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (EnableNavButtons) {
+                    completeTaskStep(true);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void completeTaskStep(boolean _completeTaskStep) {
@@ -207,19 +266,21 @@
         String enteredHourValue = edHour.getText().toString();
         String enteredMinuteValue = edMinute.getText().toString();
         try {
-            // Empty or non-numeric hour text throws to the outer catch, which clears the hour
-            // field and returns the hour message.
+            // Empty or non-numeric hour text throws to the outer catch, which clears and focuses
+            // the hour field and returns the hour message.
             int hourValue = Integer.parseInt(enteredHourValue);
             // Hours must be 0–23 and minutes 0–59; an out-of-range number returns a message and
-            // leaves the field as typed.
+            // leaves the field as typed, with the cursor in it and its text selected.
             if (hourValue < 0 || hourValue >= 24) {
+                focusTimeField(edHour);
                 return "Oops! Enter a valid HOUR value to continue.";
             } else {
                 try {
                     // A bad minute value is caught by the inner catch first, so only the minute
-                    // field is cleared.
+                    // field is cleared and focused.
                     int minuteValue = Integer.parseInt(enteredMinuteValue);
                     if (minuteValue < 0 || minuteValue > 59) {
+                        focusTimeField(edMinute);
                         return "Oops! Enter a valid MINUTE value to continue.";
                     } else {
                         //Adjust for double value
@@ -242,13 +303,24 @@
                     }
                 } catch (Exception edInvalid) {
                     edMinute.setText("");
+                    focusTimeField(edMinute);
                     return "Oops! Enter a valid MINUTE value to continue.";
                 }
             }
         } catch (Exception edInvalid) {
             edHour.setText("");
+            focusTimeField(edHour);
             return "Oops! Enter a valid HOUR value to continue.";
         }
+    }
+
+    /**
+     * Puts the cursor in a field that failed validation and selects its text, so the correction
+     * can be typed straight over it.
+     */
+    private void focusTimeField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
